Building a red-bag submit request means passing ten plain strings to one factory method in a fixed order. These are class, course, group, lesson, interaction, room, business type, policy, extra data and common class data. Every argument is a String, so two swapped values compile fine and go to the server under the wrong keys. Nothing at the call site says which value is which. Callers need a way to set each request field by name, in any order, with unset fields behaving as they do today. The existing factory must keep working unchanged.

Today the only way to get an Input is buildInput, a static method with ten String parameters: classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy, extData and classCommonData. It routes through PatchProxy and otherwise calls the private constructor, which copies each argument into the public field of the same name. getParams and toString then read those fields under fixed key names. The constructor's own comment already admits the weakness: every parameter is a String, so swapping two arguments at a call site still compiles.

That weakness is real, not hypothetical. Several of these values are numeric-looking ids (class, course, group, lesson, room), and two of them, policy and extData, are usually left empty. A call site that lists ten positional strings gives a reader nothing to check against. If classId and courseId trade places, nothing fails locally. The request simply carries the course id under the classId key, and the server answers for the wrong class.

Take an example. A caller means classId "c1" and courseId "k9" but writes buildInput("k9", "c1", ...). The map from getParams then holds classId mapped to "k9" and courseId mapped to "c1". toString emits "&classId=" followed by the encoded "k9", then "&courseId=" followed by the encoded "c1". Nothing downstream can tell this apart from a correct request.

What I want instead is a way to name each field where it is set. A nested builder with one setter per field does that. The caller writes classId("c1") and courseId("k9"), and the order of those calls no longer matters. Calling courseId("k9") first and classId("c1") second gives the same result: getParams maps classId to "c1" and courseId to "k9". A misplaced value now shows up as a wrongly named setter, which a reviewer can see.

The code itself suggests a few other routes. I reject each of them. One is to make the constructor public and let callers assign the public fields directly. The fields are already public, so that would work mechanically. But it bypasses buildInput and with it the PatchProxy hook keyed on 7575, which is there so the construction path can be replaced at runtime. A second is to add more buildInput overloads with fewer parameters. That keeps the positional problem and multiplies it. A third is to wrap the ids in small types. That would change the public field types that getParams and toString read, and other code probably depends on them being Strings.

So the builder's build method calls buildInput with the ten collected values in exactly the parameter order of the existing signature. That keeps one construction path: the patch hook still fires, the constructor still sets __aClass, __url, __pid and __method the same way, and the resulting Input is indistinguishable from one made by a positional call with the same values. The builder adds no behaviour of its own beyond collecting names. That is the point.

A field left unset on the builder stays null, because its backing field has no initializer. That matches what a caller gets today by passing null to buildInput, and it matches the existing note that none of the ten request fields has an initializer. getParams already puts null values into its HashMap, so an unset field still appears there as a key mapped to null, exactly as a null argument does now. I do not give policy or extData an empty-string default, even though their comments say they are left empty for now. Doing so would make the builder produce a different request from the positional call with nulls. Whatever TextUtil.encode does with null versus empty probably matters to the server, and I do not want the two paths to diverge on it.

I add a static entry point on Input that returns a fresh builder. The builder's constructor stays private, so that entry point is the only way in, next to buildInput. I leave the entry point outside PatchProxy. It only allocates an empty collector, and the real construction still passes through buildInput's hook. Giving it its own hook id would mean picking a number the patch tooling knows nothing about.

The setters return the builder so calls can be chained. Each setter takes the same name as the field it sets. Inside the builder I use this.field = field, which is unambiguous, and the names read the same as the keys in getParams: classId, courseId, groupId and so on. Someone comparing a call site to the wire format sees identical words.

The reply side is untouched. status, credit, uname and comment keep their defaults and meanings. The red-bag plugin's onResponse reads uname, comment and credit from the reply and passes them on, and nothing there depends on how the Input was built. getParams, toString, URL, the key names and their order stay as they are. So the request the server sees for a given set of values is the same whichever way the Input was produced.

Several comments become incomplete and need mending. The file header says callers build an Input only through buildInput. That is no longer true, so it now says they can use buildInput or the builder and that both end in the same Input. The note on the request fields says each holds whatever buildInput received. It stays true, but I extend it to say that an unset builder field reaches buildInput as null. The constructor comment about swapped arguments gains a pointer to the builder as the way to name each field. The getParams remark about null arguments also covers unset builder fields, so a reader does not think the builder introduces a separate null case. The buildInput javadoc still says it builds the input; I leave its wording and put the new entry point, with its own javadoc, just above it.

Edge cases are few because the builder is a plain collector. Setting the same field twice keeps the last value, which is ordinary setter behaviour. Calling build twice on one builder yields two separate Inputs with equal field values, since buildInput constructs a new object each time unless the patch hook supplies one. Passing null to a setter is allowed and means the same as never calling it. No setter validates or trims its argument, because buildInput does not either, and adding checks only on the builder path would make the two paths disagree.

A test should pin down that a builder with all ten fields set produces a getParams map equal to the map from buildInput called with the same values in parameter order. It should also check that the builder's result does not depend on setter call order, using the "c1"/"k9" pair in both orders. Other cases: a builder with nothing set yields a map with all ten keys mapped to null, and toString from a built Input equals toString from the positional equivalent. Together these show that the builder is only a safer spelling of the existing call.

@@ -2,7 +2,8 @@
  * Submits a red-bag request to the /interactproxy/api/submit path. Ten string fields identify the
  * class, course, group, lesson, room and interaction, plus business type, policy, extra data and
  * common class data. The reply holds status, credit, uname and comment. Callers build an Input
- * only through buildInput. getParams and toString read the same ten fields under the same key
+ * through buildInput or through Input.builder(), whose setters name each field; both end in the
+ * same Input. getParams and toString read the same ten fields under the same key
  * names, and toString takes its host from ApiHost.encrypt instead of ApiHost.getHost5().
  */
 package com.baidu.homework.common.net.model.v1;
@@ -35,7 +36,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * None of the ten request fields has an initializer; each holds whatever buildInput
-         * received, null included.
+         * received, null included. A field left unset on a Builder reaches buildInput as null.
          */
         public String classId; //初始化红包的班次id数组
         public String courseId; //初始化红包的课程id
@@ -50,7 +51,8 @@
 
         /**
          * Stores all ten arguments in parameter order. Every parameter is a String, so swapping
-         * two arguments at a call site still compiles.
+         * two arguments at a call site still compiles; Builder lets callers name each field
+         * instead of relying on position.
          */
         private Input(String classId, String courseId, String groupId, String lessonId, String interactId, String liveRoomId, String bizType, String policy, String extData, String classCommonData) {
             this.__aClass = RedBagSubmit.class;
@@ -72,6 +74,15 @@
         }
 
         /**
+         * Starts a builder whose setters name each of the ten request fields.
+         *
+         * @return an empty builder
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Builds input.
          *
          * @return the input
@@ -87,14 +98,95 @@
             return new Input(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy, extData, classCommonData);
         }
 
+        /**
+         * Collects the ten request fields by name and hands them to buildInput in parameter
+         * order, so a misplaced value shows up as a wrongly named setter rather than a silently
+         * shifted argument. A field that is never set stays null.
+         */
+        public static class Builder {
+            private String classId;
+            private String courseId;
+            private String groupId;
+            private String lessonId;
+            private String interactId;
+            private String liveRoomId;
+            private String bizType;
+            private String policy;
+            private String extData;
+            private String classCommonData;
+
+            private Builder() {
+            }
+
+            public Builder classId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder groupId(String groupId) {
+                this.groupId = groupId;
+                return this;
+            }
+
+            public Builder lessonId(String lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            public Builder interactId(String interactId) {
+                this.interactId = interactId;
+                return this;
+            }
+
+            public Builder liveRoomId(String liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                return this;
+            }
+
+            public Builder bizType(String bizType) {
+                this.bizType = bizType;
+                return this;
+            }
+
+            public Builder policy(String policy) {
+                this.policy = policy;
+                return this;
+            }
+
+            public Builder extData(String extData) {
+                this.extData = extData;
+                return this;
+            }
+
+            public Builder classCommonData(String classCommonData) {
+                this.classCommonData = classCommonData;
+                return this;
+            }
+
+            /**
+             * Builds the input through buildInput, so the result is the same as calling it with
+             * the ten fields in parameter order.
+             *
+             * @return the input
+             */
+            public Input build() {
+                return buildInput(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy, extData, classCommonData);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7573, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // HashMap accepts null values, so a null argument still appears here as a key mapped
-            // to null.
+            // HashMap accepts null values, so a null argument or an unset Builder field still
+            // appears here as a key mapped to null.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("classId", this.classId);
             map.put("courseId", this.courseId);
